The circle label adapter never shows more than eight labels. When the list is longer, the remaining labels are cut off without any sign, and the user has no way to reach them. The screen that owns the adapter should be able to switch it between the short view and the full list, and back, with only the affected rows changing. It should also be able to ask whether there is anything more to show, and to choose a different length for the short view, with negative lengths rejected. Existing callers must still get eight rows at most by default.

The limit sits entirely in getItemCount, which returns 8 when labelList.size is above 8 and the real size otherwise. RecyclerView asks for nothing beyond that count, so with twelve labels the ones at index 8 to 11 are never bound. They are in memory, since the adapter holds the whole labelList, but neither the user nor the owning screen can reach them. The existing comment even states that positions above 7 are never bound, so the cap is deliberate. What is missing is a way past it.

A short first view is a sensible default for a row of labels, so I do not want to raise or drop the cap. I want two states: collapsed, which behaves exactly as today, and expanded, which shows the full list. A Boolean property named expanded, false at the start, expresses that directly. With it, getItemCount returns labelList.size when expanded is true or when the list already fits, and the collapsed limit otherwise.

An owner could work around the cap today by building a second adapter, but not usefully: any adapter of this class applies the same 8. Passing a longer or shorter list does not help either, because the cap applies to whatever list arrives. Rebuilding the adapter would also throw away the rows already on screen. The adapter knows both the full size and the limit, so the state belongs here, and so does the job of telling RecyclerView what changed.

That notification is the part most easily got wrong by a caller, so it goes into the setter of expanded. The setter reads itemCount before and after changing the field and reports the difference as an inserted or a removed range. I prefer this to notifyDataSetChanged, because the first rows are the same labels in both states and have no reason to be rebound. Assigning the value the property already has returns early, so a repeated assignment does not send a second notification.

Take twelve labels and the default limit. Under the present code the count is 8 and stays 8. Under the new code it starts at 8, and setting expanded to true makes it 12 with notifyItemRangeInserted(8, 4). Setting it back to false gives 8 again with notifyItemRangeRemoved(8, 4). With five labels, the count is 5 in both states, oldCount equals newCount, and neither notification is sent. With exactly eight labels the list fits, so the count is 8 either way, which matches the present comparison, where only sizes above 8 are capped.

The owner also has to decide whether a control for showing more makes sense at all. It could compare sizes itself, but then it would have to repeat the limit. I therefore add isExpandable, which is true when the list is longer than the collapsed limit. It deliberately does not depend on the current state, so the control can stay visible after expanding and offer the way back. toggleExpanded builds on it for the usual tap handler: it flips the state only if there is something to expand and returns the resulting state, so the handler can pick its text from the return value.

The literal 8 appears twice in the count expression today, and a second screen might well want a different short length. I make it a constructor parameter, collapsedCount, placed last and defaulting to a private constant with the value 8. FindListAdapter constructs the adapter with just a context and a list, so that call still compiles and still gets at most eight rows. A negative value would make getItemCount negative for a collapsed list, so an init block rejects it with require. Zero stays allowed, because it has a clear meaning: nothing is shown until the owner expands.

Binding needs no new logic. Both states show the list from its start, so position remains a direct index into labelList, and a short comment there records that assumption for anyone who later wants to reorder the collapsed view. The rows that appear on expanding are bound at that moment, so they read whatever onItemClickListener holds then, in line with the existing comment on that property. The statements about eight labels in the file header and about positions above 7 would become false, so both are reworded.

There are two limits to keep in mind. Changing expanded sends adapter notifications, so it has to happen on the main thread and outside a layout pass, as with any adapter change; a click handler satisfies that. The state also lives in the adapter instance, so an owner that creates a new adapter starts collapsed again. That is probably acceptable for a label row, and an owner that cares can read expanded and assign it to the new instance. Whether the surrounding layout grows when rows are inserted depends on the owner's RecyclerView settings and still has to be checked there.

A test should pin the default first: twelve labels give 8, eight give 8 and five give 5 without touching the new property. It should then register an AdapterDataObserver and check that expanding twelve labels reports one insertion at 8 of 4 items, that collapsing reports the matching removal, and that assigning the same value twice reports nothing more. Further cases are toggleExpanded returning false for a list of five, a custom limit such as 3, and an IllegalArgumentException for a limit of -1.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows at most eight circle labels from a fixed list, each row bound
- * through data binding. Hot labels get a fixed hot icon and produce ActionShow. Other labels
+ * RecyclerView adapter for the circle labels of a fixed list, each row bound through data binding.
+ * While collapsed, which is the default, it shows at most collapsedCount labels (eight unless the
+ * caller chooses otherwise). While expanded, it shows all of them.
+ * Hot labels get a fixed hot icon and produce ActionShow. Other labels
  * produce ActionHide, and the attached onElse block holds an image load with a placeholder. Each
  * row's tap is passed, with its label, to a CircleLabelClickListener built from the current
  * onItemClickListener.
@@ -25,22 +27,58 @@
 import app.context.ActionShow
 import app.context.PendingAction
 
-class CircleLabelAdapter(val mContext: Context, private val labelList: List<CircleLabelBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+/**
+ * @param collapsedCount the most labels shown while [expanded] is false; must not be negative.
+ */
+class CircleLabelAdapter(
+        val mContext: Context,
+        private val labelList: List<CircleLabelBean>,
+        private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Read when each row is bound, so rows bound before a new listener is assigned keep the old
      * one until they are rebound.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether all labels are shown instead of the first collapsedCount. A change notifies only the
+     * rows that appear or disappear, so set it on the main thread and not during a layout pass.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** True if the collapsed view leaves labels out, whichever state is current. */
+    val isExpandable: Boolean
+        get() = labelList.size > collapsedCount
+
     override fun getItemCount(): Int {
-        // Caps rows at 8: a list of 12 shows 8 rows and a list of 5 shows 5, so positions above 7
-        // are never bound.
-        return if (labelList.size > 8) 8 else labelList.size
+        // With the default limit of 8, a list of 12 shows 8 rows until it is expanded, and a list
+        // of 5 always shows 5.
+        return if (isExpandable && !expanded) collapsedCount else labelList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder always returning this holder type.
         val circleLabelListViewHolder = holder as CircleLabelListViewHolder
+        // Both states show the list from its start, so position indexes labelList directly.
         val circleLabelBean = labelList[position]
         circleLabelListViewHolder.binding.ivLabel.let { imageView ->
             val hot = circleLabelBean.isHot()
@@ -68,6 +106,17 @@
     }
 
 
+    /**
+     * Switches between the collapsed and the full view if there is anything to expand, and returns
+     * the resulting value of [expanded].
+     */
+    fun toggleExpanded(): Boolean {
+        if (isExpandable) {
+            expanded = !expanded
+        }
+        return expanded
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CircleLabelListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(
                 mContext
@@ -85,6 +134,10 @@
         val binding = itemView
     }
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 8
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, label: CircleLabelBean)
     }
